While no bar is selected, the chart headline reads "Max 1" even when every value is zero or the list is empty, so an ad that reached nobody appears to have reached someone. It should read "Max 0" then, with all other headlines unchanged.

The chart takes the largest entry of vals, falls back to 0 for an empty list, and raises the result to at least 1 to get maxV. That floor makes sense for a scale, since bar heights are probably divided by it and a zero scale would be useless. The trouble is that the unselected headline formats the same maxV. The floor is a drawing aid, yet it gets printed as if it were a figure from the data.

Take vals of 0, 0 and 0: max is 0, maxV becomes 1, and the headline is "Max 1" although nothing was counted. An empty list ends the same way. With the raw maximum kept in its own variable, peak, the headline can tell that there is nothing above 0 and print "Max 0". For 250 and 1200, peak and maxV are both 1200, so the text is "Max 1,200" under an English locale before and after.

Lowering the floor itself would also fix the text, but it would change the scale for every user of maxV, so I leave that calculation alone. Printing peak directly is the other obvious route. It has a drawback: the number is truncated to a long, so a largest value of 0.7 would go from "Max 1" to "Max 0", which hides a value that is really there. Choosing maxV whenever peak is above 0, and 0 otherwise, limits the difference to charts with nothing to show. The branch that asks labelFor for a selected bar's text is not involved.

The comment above the headline says it shows the scale maximum, which is no longer true in the zero case, so it has to be reworded. A test should pin "Max 0" for an empty list and for all zeros, "Max 1" for a largest value of 0.7, and the truncated, grouped number for something like 1234.7. It should also check that selecting a bar in an all-zero chart still shows what labelFor returns.

@@ -254,9 +254,11 @@
             CompositionLocalKey paletteLocal = ColorLocals.palette;
             long accent = ((ColorPalette) composer.current(paletteLocal)).accent;
             Float max = CollectionUtils.maxOrNull(vals);
+            // Largest value as it stands in the data, 0 for an empty list.
+            float peak = max != null ? max.floatValue() : 0.0F;
             // The scale is at least 1. An empty vals list or all-zero values give maxV 1, values
             // 0.4 and 0.7 also give 1, and values 250 and 1200 give 1200.
-            float maxV = MathUtils.coerceAtLeast(max != null ? max.floatValue() : 0.0F, 1.0F);
+            float maxV = MathUtils.coerceAtLeast(peak, 1.0F);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             MeasurePolicy columnMeasurePolicy = Columns.policy(Arrangements.top, Alignments.start, composer, 0);
             int hash2 = composer.compoundKeyHash;
@@ -285,13 +287,16 @@
             ComposeNodeSetter composeNodeSetter4 = NodeSetters.SET_MODIFIER;
             ComposeRuntime.applySetter(composer, composedModifier, composeNodeSetter4);
             String headline;
-            // With a bar selected, the headline comes from labelFor. Otherwise it shows the scale
-            // maximum truncated to a whole number: maxV 1234.7 gives "Max 1,234" with the default
+            // With a bar selected, the headline comes from labelFor. Otherwise it shows the
+            // maximum truncated to a whole number: 1234.7 gives "Max 1,234" with the default
             // locale's grouping.
             if (focused.intValue() >= 0) {
                 headline = (String) labelFor.invoke(focused.intValue());
             } else {
-                headline = String.format("Max %,d", Arrays.copyOf(new Object[]{Long.valueOf((long) maxV)}, 1));
+                // The floor of 1 in maxV is there for the scale only. Without any value above 0
+                // the headline reads "Max 0"; a fraction below 1 still reads "Max 1".
+                float shownMax = peak > 0.0F ? maxV : 0.0F;
+                headline = String.format("Max %,d", Arrays.copyOf(new Object[]{Long.valueOf((long) shownMax)}, 1));
             }
             TextStyleValue titleStyle = ((AppTypography) composer.current(TypographyLocals.typography)).bodyStyle;
             long headlineColor = ((ColorPalette) composer.current(paletteLocal)).secondaryText;
